The fast-scroll strip gets its own layout wrong when the recent-history slot is on. Drawing advances that slot by the icon height, but the content height, the stretch spacing and the finger-to-letter mapping all treat every slot as one font size tall. Touches below the icon therefore report the wrong letter, the last letters can end up cut off with no way to scroll to them, and the scaled icon drifts toward the top edge, outside its slot. Drawing, scrolling and touch lookup should all agree on where each slot is.

The strip is laid out in three places that each carry their own idea of slot size. `setLetters` and `onSizeChanged` both compute `contentHeight` as `letters.length() * fontSize` and share any leftover height out as `spacing`. `onDraw` walks the slots and advances `letY` by `spacing + fontSize` for a letter but by `spacing + icon.getHeight()` for the "1" slot. `onTouchEvent` turns the finger into an index with `touchOffset / (fontSize + spacing)`. Without the recent-history slot these all agree. With it they do not, because only `onDraw` knows that the icon slot has a different height.

The touch mismatch is the most visible part. Say the font size is 20, the icon is 48 pixels tall, there is no spacing, and the letters are "1@#ABC…". `onDraw` puts the icon slot at 0 to 48, "@" at 48 to 68, "#" at 68 to 88 and "A" at 88 to 108. A finger at content offset 60 is over "@", yet the present division gives 60 / 20 = 3, which is "A". Every slot after the icon is off by however much the icon is taller than a letter.

The height mismatch is worse, because it hides letters. With 29 slots (the icon, "@#" and 26 Latin letters) the present code says the content is 29 × 20 = 580. In a 600-pixel view that counts as fitting, so `spacing` becomes 20 / 29 and `contentHeight` is forced to 600, which makes the scroll range exactly 0. What is really drawn is 48 + 28 × 20 = 608 plus the spacing, so the bottom slot runs past the clip and cannot be scrolled into view.

The icon itself is scaled by 0.8 about a pivot at y 0, as the existing comment admits, so its position is also pulled to 80% of `letY`. With an ascent of 15 and the icon at index 0, it is drawn from -9 to 39 before scaling and ends up covering -7.2 to 31.2, partly above the clip, instead of sitting inside the slot that touches should map to it.

The root cause is that nobody owns the slot geometry. I want one routine, `relayout`, that measures each slot, with the icon height for "1" and the font size otherwise, sums them into the natural height, applies the existing fit-or-scroll rule to get `spacing` and `contentHeight`, and records the slot boundaries in a `slotBounds` array of `letters.length() + 1` entries. Slot i then spans `slotBounds[i]` to `slotBounds[i + 1]`, spacing included. `onDraw` places each slot from its boundary and `onTouchEvent` looks the finger up in the same array, so they cannot disagree again.

The code hints at a cheaper fix: add the icon's extra height into `contentHeight` and subtract it in the touch division when the first letter is "1". I don't want that. It bakes in the icon's position, spreads the special case over three methods again, and still leaves two copies of the spacing rule that have to be kept in step. A boundary array is only a few floats, is rebuilt only when the letters or the size change, and turns the hit test into a plain search.

For the lookup I use a binary search for the last slot whose top is at or above the finger, `slotAt`. Its result is clamped to 0 and `letters.length() - 1` just as the present `dex` clamp does. A position above the first boundary gives 0 and one past the end gives the last slot. When `letters` is empty it returns -1, so the listener still gets "" from the existing substring guard, exactly as today.

`setLetters`, `onSizeChanged` and `initLetters` all call `relayout` instead of repeating the calculation. The fit rule is carried over unchanged, including the empty check that avoids dividing by zero and the worked example in its comment. In the 600-pixel case above, the new rule sees a natural height of 608, which does not fit, so `spacing` stays 0, `contentHeight` is 608 and the strip can scroll from -8 to 0. The same finger at 60 now lands on index 1, "@".

`initLetters` runs from the constructor, before the view has a height. `relayout` copes because `getHeight()` is 0 then, so the view height is at most zero and the content never fits, which gives no spacing, just as the current comment there promises. The icon is decoded before `initPaints` and `initLetters` run, so measuring the "1" slot there is safe, and the first letter set has no "1" anyway. `onSizeChanged` lays out again once the real height is known.

The scroll clamp moves into a helper, `clampScrollOffset`, with the comparisons in the same order as now. `onTouchEvent` calls it after applying the drag and `relayout` calls it at the end. Today a new letter set or a new size can leave `scrollOffset` outside the new range until the next touch. Re-clamping on layout closes that gap, and the field's comment has to change from "after a touch" to cover layouts too. Keeping the comparison order means an empty strip in a tall view behaves exactly as it does now.

In `onDraw` each letter's baseline becomes `top + slotBounds[i] - ascent`. That is the same value the running `letY` produced, since the boundaries accumulate the same advances, so letters without an icon land where they do today. The icon is now centred on its slot's midpoint and scaled about that midpoint with an `ICON_SCALE` of 0.8, so it stays inside its slot. In the earlier example it covers 4.8 to 43.2 instead of -7.2 to 31.2. The filter, colour filters and alpha handling stay as they are.

Some comments go stale and need fixing: the `contentHeight` field note must say the icon slot counts at icon height, the `onSizeChanged` note now refers to the shared layout, and the touch example of slot 7 needs "no icon slot" added so it stays true. The touch comment about the empty case moves next to the `slotAt` call.

Callers see no new API. `setListener`, `setLetters`, `highlightRange` and `getSize` keep their signatures. `getSize` still returns the width and `touchOffset`, and `touchOffset` is computed the same way. The differences a caller can notice are that `onTextChanged` reports the letter actually under the finger when the history slot is on, that a strip which does not really fit can now scroll, and that the icon sits inside its slot.

A test should pin down three things. First, with "1" present, a 48-pixel icon and font size 20, touches at content offsets 30, 60 and 100 report "1", "@" and "A". Second, with 29 slots in a 600-pixel view, `spacing` is 0 and the scroll range reaches -8. Third, with plain letters and no icon, the reported index matches the old `touchOffset / (fontSize + spacing)` result away from slot boundaries, so nothing changes for users who have the history slot turned off.

@@ -40,7 +40,8 @@
     private String letters;
     private FastScrollCallbacks listener;
     /**
-     * Total slot height; set equal to viewHeight when spacing spreads the letters.
+     * Total slot height, counting a recent-history slot at the icon height; set equal to
+     * viewHeight when spacing spreads the slots.
      */
     private float contentHeight;
     private float viewHeight;
@@ -52,9 +53,19 @@
     private int selEnd = -1;
     private Paint paint;
     /**
-     * Always between viewHeight - contentHeight and 0 after a touch; onDraw translates by it.
+     * Kept between viewHeight - contentHeight and 0 after every layout and touch; onDraw
+     * translates by it.
      */
     private float scrollOffset = 0.0f;
+    /**
+     * Slot boundaries in content coordinates: slot i spans slotBounds[i] to slotBounds[i + 1],
+     * spacing included. Rebuilt by relayout and shared by onDraw and onTouchEvent.
+     */
+    private float[] slotBounds = new float[]{0.0f};
+    /**
+     * Scale applied to the recent-history icon about the centre of its slot.
+     */
+    private static final float ICON_SCALE = 0.8f;
     /**
      * Finger position in content coordinates, returned by getSize.
      */
@@ -111,9 +122,9 @@
             this.letters = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         }
         this.fontSize = (float) getContext().getResources().getDimensionPixelSize(R.dimen.ruler_font_size);
-        // No spacing yet; onSizeChanged recomputes once the view has a height.
-        this.contentHeight = ((float) this.letters.length()) * this.fontSize;
         this.paint.setTextSize(this.fontSize);
+        // The view has no height yet, so this gives no spacing; onSizeChanged lays out again.
+        relayout();
     }
 
     /**
@@ -132,17 +143,7 @@
         }
         sb.append(this.letters);
         this.letters = sb.toString();
-        this.viewHeight = (float) ((getHeight() - getPaddingTop()) - getPaddingBottom());
-        this.contentHeight = ((float) this.letters.length()) * this.fontSize;
-        // The empty check also prevents dividing by zero.
-        if (this.contentHeight >= this.viewHeight || this.letters.length() <= 0) {
-            this.spacing = 0.0f;
-        } else {
-            // Example: viewHeight 600 and 20 letters at font size 20 give content 400, so spacing
-            // = 200 / 20 = 10 and contentHeight becomes 600.
-            this.spacing = (this.viewHeight - this.contentHeight) / ((float) this.letters.length());
-            this.contentHeight = this.viewHeight;
-        }
+        relayout();
         invalidate();
     }
 
@@ -186,34 +187,39 @@
         c.save();
         c.clipRect(0, top, right, bottom);
         c.translate(0.0f, this.scrollOffset);
-        // ascent is negative, so the first row's glyph tops line up with the top padding.
-        float letY = ((float) top) + (-this.paint.ascent());
+        // ascent is negative, so each letter's glyph top lines up with the top of its slot.
+        float ascent = -this.paint.ascent();
         int i = 0;
         while (i < this.letters.length()) {
             String c_str = this.letters.substring(i, i + 1);
+            // Slots are placed from the shared bounds, so drawing matches the touch lookup.
+            float slotTop = ((float) top) + this.slotBounds[i];
             if ("1".equals(c_str)) {
                 int iconSave = c.save();
-                // The pivot y is 0, so the icon's vertical position is also scaled to 80% of letY.
-                c.scale(0.8f, 0.8f, (float) (right / 2), 0.0f);
+                // The icon is centred in its slot and scaled about that centre, so it stays
+                // inside the slot that touches map to it.
+                float iconCenterY = slotTop + (slotHeight(i) / 2.0f);
+                c.scale(ICON_SCALE, ICON_SCALE, (float) (right / 2), iconCenterY);
                 DrawFilter tmp = c.getDrawFilter();
                 c.setDrawFilter(this.filter);
+                float iconLeft = (float) ((right - this.icon.getWidth()) / 2);
+                float iconTop = iconCenterY - ((float) (this.icon.getHeight() / 2));
                 if (i < this.selStart || i > this.selEnd) {
                     this.paint.setColorFilter(this.inactiveFilter);
-                    c.drawBitmap(this.icon, (float) ((right - this.icon.getWidth()) / 2), letY - ((float) (this.icon.getHeight() / 2)), this.paint);
+                    c.drawBitmap(this.icon, iconLeft, iconTop, this.paint);
                     this.paint.setColorFilter(null);
                 } else {
                     this.paint.setColorFilter(this.activeFilter);
                     this.paint.setAlpha(255);
-                    c.drawBitmap(this.icon, (float) ((right - this.icon.getWidth()) / 2), letY - ((float) (this.icon.getHeight() / 2)), this.paint);
+                    c.drawBitmap(this.icon, iconLeft, iconTop, this.paint);
                     // Alpha is restored to 100 so the letters that follow stay dim.
                     this.paint.setAlpha(100);
                     this.paint.setColorFilter(null);
                 }
                 c.setDrawFilter(tmp);
                 c.restoreToCount(iconSave);
-                // An icon slot advances by the icon height, not by the font size.
-                letY += this.spacing + ((float) this.icon.getHeight());
             } else {
+                float letY = slotTop + ascent;
                 if (i < this.selStart || i > this.selEnd) {
                     c.drawText(c_str, letX, letY, this.paint);
                 } else {
@@ -221,7 +227,6 @@
                     c.drawText(c_str, letX, letY, this.paint);
                     this.paint.setAlpha(100);
                 }
-                letY += this.spacing + this.fontSize;
             }
             i++;
         }
@@ -229,19 +234,89 @@
     }
 
     /**
-     * Recomputes spacing for the new size using the same rule as setLetters.
+     * Lays the slots out again for the new size, using the same layout as setLetters.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        relayout();
+        invalidate();
+    }
+
+    /**
+     * Natural height of slot i before spacing: the icon height for the "1" slot and the font
+     * size for a letter.
+     */
+    private float slotHeight(int i) {
+        if (this.letters.charAt(i) == '1') {
+            return (float) this.icon.getHeight();
+        }
+        return this.fontSize;
+    }
+
+    /**
+     * Computes viewHeight, contentHeight, spacing and slotBounds from the current letters and
+     * height, then pulls scrollOffset back into range. When the slots fit, the leftover height
+     * is shared out evenly as spacing after each slot.
+     */
+    private void relayout() {
+        int count = this.letters.length();
         this.viewHeight = (float) ((getHeight() - getPaddingTop()) - getPaddingBottom());
-        this.contentHeight = ((float) this.letters.length()) * this.fontSize;
-        if (this.contentHeight >= this.viewHeight || this.letters.length() <= 0) {
+        float natural = 0.0f;
+        for (int i = 0; i < count; i++) {
+            natural += slotHeight(i);
+        }
+        this.contentHeight = natural;
+        // The empty check also prevents dividing by zero.
+        if (this.contentHeight >= this.viewHeight || count <= 0) {
             this.spacing = 0.0f;
         } else {
-            this.spacing = (this.viewHeight - this.contentHeight) / ((float) this.letters.length());
+            // Example: viewHeight 600 and 20 letters at font size 20 give content 400, so spacing
+            // = 200 / 20 = 10 and contentHeight becomes 600.
+            this.spacing = (this.viewHeight - this.contentHeight) / ((float) count);
             this.contentHeight = this.viewHeight;
         }
-        invalidate();
+        float[] bounds = new float[count + 1];
+        for (int i = 0; i < count; i++) {
+            bounds[i + 1] = bounds[i] + slotHeight(i) + this.spacing;
+        }
+        this.slotBounds = bounds;
+        clampScrollOffset();
+    }
+
+    /**
+     * Keeps scrollOffset between viewHeight - contentHeight and 0.
+     */
+    private void clampScrollOffset() {
+        // Example: viewHeight 600 and contentHeight 800 allow offsets from -200 to 0; when the
+        // letters fit, the range is just 0.
+        if (this.scrollOffset > 0.0f) {
+            this.scrollOffset = 0.0f;
+        } else if (this.scrollOffset < this.viewHeight - this.contentHeight) {
+            this.scrollOffset = this.viewHeight - this.contentHeight;
+        }
+    }
+
+    /**
+     * Returns the slot under content position y, clamped to the first and last slot, or -1 when
+     * there are no letters.
+     */
+    private int slotAt(float y) {
+        int count = this.letters.length();
+        if (count <= 0) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = count - 1;
+        // Finds the last slot whose top is at or above y.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (this.slotBounds[mid] <= y) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -280,13 +355,7 @@
             float deltaY = this.lastY - this.downY;
             this.scrollOffset -= deltaY;
             this.downY = this.lastY;
-            // Example: viewHeight 600 and contentHeight 800 allow offsets from -200 to 0; when the
-            // letters fit, the range is just 0.
-            if (this.scrollOffset > 0.0f) {
-                this.scrollOffset = 0.0f;
-            } else if (this.scrollOffset < this.viewHeight - this.contentHeight) {
-                this.scrollOffset = this.viewHeight - this.contentHeight;
-            }
+            clampScrollOffset();
             pressY = me.getY() - ((float) getPaddingTop());
             // The press is clamped to the padded area, from 0 to viewHeight.
             if (pressY <= 0.0f) {
@@ -297,15 +366,11 @@
                 }
             }
             // Example: a press at 100 with scrollOffset -50 gives 150; at font size 20 with no
-            // spacing that is slot 7.
+            // spacing and no icon slot that is slot 7.
             this.touchOffset = pressY - this.scrollOffset;
-            int dex = (int) (this.touchOffset / (this.fontSize + this.spacing));
-            // Clamping keeps the index inside the letters; when letters is empty it ends at -1.
-            if (dex < 0) {
-                dex = 0;
-            } else if (dex >= this.letters.length()) {
-                dex = this.letters.length() - 1;
-            }
+            // Looked up in the same slot bounds onDraw uses, so the icon slot is hit where it is
+            // drawn. The index stays inside the letters; when letters is empty it is -1.
+            int dex = slotAt(this.touchOffset);
             if (this.listener != null) {
                 FastScrollCallbacks fastScrollCallbacks = this.listener;
                 String str = "";
